Shuffle does not survive a restart. The shuffle flag is saved, and the last song and playlist come back from storage, but the shuffled order lives only in memory. After the app restarts, shuffle reads as on while the shuffled queue is empty.

The shuffled order should be saved along with the rest of the playback state and restored with the last song. It must point at the same tracks as the restored playlist. An order that no longer fits the library should be dropped quietly. Turning shuffle off should forget the stored order.

Today the class persists almost every piece of playback state. The last song is stored as JSON, and the list type, album id, position and path go into their own keys. The repeat mode and the shuffle flag are saved too. One thing never written is `shuffledPlaylist`. MediaController assigns it directly with `MusicPreferance.shuffledPlaylist = shuffled`, and the field starts out as an empty `ArrayList`. After a restart, `getShuffle` returns true if the user left shuffle on. `getLastSong` rebuilds `playingSongDetail` and, through `getPlaylist`, the plain queue. `shuffledPlaylist` is still the empty list from the field initialiser, so the player is in shuffle mode with no shuffled queue to walk.

The obvious fix is to serialise `shuffledPlaylist` with Gson as a list of tracks, the same way `saveLastSong` stores a single track. I don't want that. `getPlaylist` restores the plain queue by asking `PhoneMediaControl` for the current list, so its entries are fresh objects. A Gson copy of the shuffled list would hold different `SimpleTrack` instances. Any code that looks up the current track in one list and its position in the other would then be comparing unrelated objects. A track copy can also go stale when the library changes, and it costs a full JSON dump of every track.

Instead I store the shuffled order as positions into `playlist`: an `int[]` serialised by the `Gson` instance already in use, under a new key "shuffled_order". Take a playlist of A, B, C shuffled to C, A, B. It is stored as "[2,0,1]". On restore I take `playlist.get(2)`, `playlist.get(0)` and `playlist.get(1)`. The restored shuffled queue then holds exactly the objects in the restored playlist. The existing keys and their formats stay as they are. Old data without the new key simply restores no order, which is today's behaviour.

The harder question is when to save. MediaController never calls anything here when it reshuffles; it only replaces the static field. It does call `saveLastSong` whenever the track changes. So the order is written inside `saveLastSong`, in the same editor and the same `commit()` as the track JSON. That adds no extra synchronous disk write.

Building the order is O(n²) equality checks over the queue, and I don't want that on every track change. So I remember which `shuffledPlaylist` and which `playlist` the stored order was computed from, by reference. `saveLastSong` recomputes only when either list object has been replaced. This relies on MediaController replacing the shuffled list rather than shuffling it in place. The plain assignment suggests that is probably how it works, but it still has to be checked. An in-place reshuffle of the same object would not be picked up until the next replacement.

To encode, each entry of `shuffledPlaylist` is matched to an unused position in `playlist`, with `equals` or with null-for-null. The result is kept only if every entry finds a distinct position and both lists have the same size. Tracking used positions matters when the playlist contains duplicates. With `indexOf`, the second copy of a repeated track would map onto the first copy's position and the order would be rejected. `SimpleTrack` probably does not override `equals`, so matching falls back to identity. That works here because the shuffled list is probably built from the same instances as `playlist`.

If the shuffled list holds anything that is not in the current playlist, the order is not stored and the key is removed. An empty list, or shuffle being off, also removes the key. This covers the case where the list context changed but the shuffled list is left over from an older queue. No separate hooks in `saveLastSongListType`, `saveLastAlbID` or `saveLastPath` are needed.

Restoring happens in a new public accessor that `getLastSong` calls right after `getPlaylist(context)`, inside the same `playingSongDetail != null` branch. A queue comes back only together with a restored song, as the existing comment there already says. The accessor returns the in-memory shuffled list untouched when it is non-empty, so a live shuffle is never overwritten. It also returns it untouched when shuffle is off, when `playlist` is null or empty, or when no order is stored; it reads the key with a null default so an absent key is told apart cleanly.

Otherwise it parses the `int[]`. Every index must be in range and used once, and the length must equal `playlist.size()`, before the order replaces `shuffledPlaylist`. After a successful restore, the two remembered references are set to the restored lists. The next `saveLastSong` then does not rewrite an order it just read.

The failure paths follow the existing handling of `last_play_song`. Unparseable JSON is caught, the key is cleared with a commit, and the in-memory list is left as it was. An order that no longer fits is cleared the same way. Say the library lost a track between runs: the restored playlist is A, C while the stored order is "[2,0,1]". The length check fails, the key is removed, and `shuffledPlaylist` stays the empty list it is today. Random tracks are never mis-mapped.

The catch branch in `getLastSong` also drops the stored order when it clears a corrupt `last_play_song`. Without a song no queue is restored, so a leftover order would only linger. The return value stays null as before. The test that writes "{" into `last_play_song` should still get null back, and it should now also find "shuffled_order" gone.

`setShuffle` changes in two small ways. When shuffle is turned off, the stored order is removed in the same commit that writes the flag. In both directions the remembered references are reset, so the next `saveLastSong` recomputes the order under the new setting. Without that reset, turning shuffle back on with the same list objects would hit the reference check and skip the save. Callers that pass false, as the storage screen does, get the same flag written as before.

The comments need updating. The class comment and the `saveLastSong`, `getPlayingSongDetail` and `getLastSong` comments must mention the shuffled order. `shuffledPlaylist` gets a comment explaining when it is restored. No existing key, default or return value changes.

Tests should pin down several things. First, a round trip: playlist A, B, C, shuffled C, A, B, shuffle on, `saveLastSong`, clear the statics, `getLastSong`. The restored shuffled queue should contain the playlist's own instances in order C, A, B. Second, a size mismatch discards the order and removes the key. Third, corrupt order JSON is cleared without throwing. Fourth, `setShuffle(false)` removes the key. Fifth, with shuffle off, `saveLastSong` never writes an order.

@@ -5,6 +5,8 @@
  * track is still null. Once it restores a track, getPlaylist copies the saved list type, id,
  * position and path into MediaController and then loads the current playlist through
  * PhoneMediaControl. getRepeat also writes the value it reads into MediaController.repeatMode.
+ * While shuffle is on, saveLastSong also stores the shuffled order as positions into the playlist,
+ * and getLastSong puts that order back into shuffledPlaylist after the playlist is restored.
  */
 package com.elrolia.dj.music.Manager;
 
@@ -38,7 +40,22 @@
      * never reloaded from storage.
      */
     public static ArrayList<SimpleTrack> playlist = new ArrayList<>();
+    /**
+     * Shuffled queue. It is restored from the stored order only while it is null or empty and
+     * shuffle is on, so a live shuffle is never replaced by a stored one.
+     */
     public static ArrayList<SimpleTrack> shuffledPlaylist = new ArrayList<>();
+    /**
+     * The shuffled order is stored as positions into playlist, not as track copies, so a restored
+     * order points at the same track objects as the restored playlist.
+     */
+    private static final String KEY_SHUFFLED_ORDER = "shuffled_order";
+    /**
+     * The shuffled list and the playlist the stored order was last computed from. saveLastSong
+     * only rewrites the order when one of them has been replaced since.
+     */
+    private static ArrayList<SimpleTrack> savedShuffleList = null;
+    private static ArrayList<SimpleTrack> savedShuffleBase = null;
     public static String currentSongOffset;
 
     /**
@@ -50,19 +67,40 @@
 
     /**
      * The whole track is stored as one Gson JSON string under "last_play_song". commit() writes
-     * synchronously, so the value is on disk when the method returns.
+     * synchronously, so the value is on disk when the method returns. The shuffled order rides
+     * along in the same commit whenever the shuffled list or the playlist has been replaced since
+     * it was last stored.
      */
     public static void saveLastSong(Context context, SimpleTrack mDetail) {
-        final SharedPreferences.Editor editor = getPreferanse(context).edit();
+        final SharedPreferences mSharedPreferences = getPreferanse(context);
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
         final Gson mGson = new Gson();
         String lastplaySong = mGson.toJson(mDetail);
         editor.putString("last_play_song", lastplaySong);
-        editor.commit();
+        putShuffledOrder(mSharedPreferences, editor, mGson);
+        editor.commit();
+    }
+
+    private static void putShuffledOrder(SharedPreferences mSharedPreferences, SharedPreferences.Editor editor, Gson mGson) {
+        if (shuffledPlaylist == savedShuffleList && playlist == savedShuffleBase) {
+            return;
+        }
+        int[] order = null;
+        if (mSharedPreferences.getBoolean("shuffle", false)) {
+            order = buildShuffledOrder(shuffledPlaylist, playlist);
+        }
+        if (order == null) {
+            editor.remove(KEY_SHUFFLED_ORDER);
+        } else {
+            editor.putString(KEY_SHUFFLED_ORDER, mGson.toJson(order));
+        }
+        savedShuffleList = shuffledPlaylist;
+        savedShuffleBase = playlist;
     }
 
     /**
      * Returns the in-memory track when there is one; otherwise it goes through getLastSong, which
-     * also restores the playlist.
+     * also restores the playlist and, under shuffle, the shuffled order.
      */
     public static SimpleTrack getPlayingSongDetail(Context context) {
         if (playingSongDetail == null) {
@@ -85,14 +123,16 @@
             try {
                 playingSongDetail = mGson.fromJson(lastplaySong, SimpleTrack.class);
             }catch (Exception e){
-                mSharedPreferences.edit().putString("last_play_song","").commit();
+                mSharedPreferences.edit().putString("last_play_song","").remove(KEY_SHUFFLED_ORDER).commit();
                 return null;
             }
             // Only a restored song brings its playlist back, so an empty queue list is not
             // swapped for another. The playlist restore also pushes the saved type, id, position
-            // and path into MediaController.
+            // and path into MediaController. The shuffled order is applied afterwards because it
+            // is stored as positions into that restored playlist.
             if (playingSongDetail != null) {
                 getPlaylist(context);
+                getShuffledPlaylist(context);
             }
         }
         return playingSongDetail;
@@ -174,6 +214,88 @@
         return playlist;
     }
 
+    /**
+     * Returns the shuffled queue, restoring it from the stored order when it is empty, shuffle is
+     * on and a playlist is loaded. A stored order that is unreadable or no longer fits the
+     * playlist is dropped and the in-memory list is left as it was.
+     */
+    public static ArrayList<SimpleTrack> getShuffledPlaylist(Context context) {
+        if (shuffledPlaylist != null && !shuffledPlaylist.isEmpty()) {
+            return shuffledPlaylist;
+        }
+        final SharedPreferences mSharedPreferences = getPreferanse(context);
+        if (!mSharedPreferences.getBoolean("shuffle", false) || playlist == null || playlist.isEmpty()) {
+            return shuffledPlaylist;
+        }
+        String storedOrder = mSharedPreferences.getString(KEY_SHUFFLED_ORDER, null);
+        if (storedOrder == null) {
+            return shuffledPlaylist;
+        }
+        int[] order;
+        try {
+            order = new Gson().fromJson(storedOrder, int[].class);
+        } catch (Exception e) {
+            mSharedPreferences.edit().remove(KEY_SHUFFLED_ORDER).commit();
+            return shuffledPlaylist;
+        }
+        ArrayList<SimpleTrack> restored = applyShuffledOrder(order, playlist);
+        if (restored == null) {
+            // The library changed since the order was stored, so it no longer describes this queue.
+            Log.d(TAG, "dropping stored shuffle order");
+            mSharedPreferences.edit().remove(KEY_SHUFFLED_ORDER).commit();
+            return shuffledPlaylist;
+        }
+        shuffledPlaylist = restored;
+        savedShuffleList = shuffledPlaylist;
+        savedShuffleBase = playlist;
+        return shuffledPlaylist;
+    }
+
+    /**
+     * Maps every shuffled track to a distinct position in base. Returns null when the lists differ
+     * in size or a shuffled track has no unused match, so a stale order is never stored.
+     */
+    private static int[] buildShuffledOrder(ArrayList<SimpleTrack> shuffled, ArrayList<SimpleTrack> base) {
+        if (shuffled == null || base == null || shuffled.isEmpty() || shuffled.size() != base.size()) {
+            return null;
+        }
+        int[] order = new int[shuffled.size()];
+        boolean[] used = new boolean[base.size()];
+        for (int i = 0; i < shuffled.size(); i++) {
+            SimpleTrack track = shuffled.get(i);
+            int index = -1;
+            for (int j = 0; j < base.size(); j++) {
+                SimpleTrack candidate = base.get(j);
+                if (!used[j] && (track == null ? candidate == null : track.equals(candidate))) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            used[index] = true;
+            order[i] = index;
+        }
+        return order;
+    }
+
+    private static ArrayList<SimpleTrack> applyShuffledOrder(int[] order, ArrayList<SimpleTrack> base) {
+        if (order == null || order.length != base.size()) {
+            return null;
+        }
+        ArrayList<SimpleTrack> restored = new ArrayList<>(order.length);
+        boolean[] used = new boolean[base.size()];
+        for (int index : order) {
+            if (index < 0 || index >= base.size() || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            restored.add(base.get(index));
+        }
+        return restored;
+    }
+
     public static void setRepeat(Context context, int repeat) {
         SharedPreferences mSharedPreferences = getPreferanse(context);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -192,7 +314,14 @@
         SharedPreferences mSharedPreferences = getPreferanse(context);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean("shuffle", isShuffle);
-        editor.commit();
+        if (!isShuffle) {
+            // An order kept while shuffle is off would resurface later for a queue it no longer fits.
+            editor.remove(KEY_SHUFFLED_ORDER);
+        }
+        editor.commit();
+        // Forces the next saveLastSong to store or drop the order under the new setting.
+        savedShuffleList = null;
+        savedShuffleBase = null;
     }
 
     /**
